When a product is filled from the server and one of its images or PDFs cannot be downloaded, the resource is silently dropped. The product just ends up with fewer images or documents, and nothing says which ones are missing. There is also no way to try again later without rebuilding the whole product from JSON.

A product should remember which images and PDFs failed to download and let the caller retry them. Resources that succeed on the retry should join the product as if they had loaded the first time. This matters on flaky connections, where one bad request now hides a document from the user for good.

Today `setJSONArrayImages` and `setJSONArrayPdfs` build a resource from each JSON object and check `existsFile` when `salvarRecursos` is set. If the file is missing they call `saveHttpResource`, and only then add the resource to `getImages()` or `getPdfs()`. Everything sits inside a try with an empty catch. When the existence check or the download throws, the add is skipped and the exception is discarded. The resource is then gone: it is not in the product, it is not recorded anywhere, and the caller cannot tell that anything was lost.

Take a JSON array with two images where the second URL is unreachable. With the present lines the first image is saved and added. The second throws inside `saveHttpResource` and is dropped, so `getImages().size()` is 1 and there is no trace of the second one. The view fills its image panel from `product.getImages()`, so the user simply sees one image fewer. The only way to recover is to fetch and build a fresh `Product` from the JSON again.

What I want is for the product to keep the failures. I will add two lists next to the existing resource lists, one for `ResourceImage` and one for `ResourcePDF`. The empty catch blocks gain one line each that puts the resource into the matching failed list. A failed resource is still not added to `images` or `pdfs`. That keeps the meaning of those lists as "resources that are actually available", which `containsFile`, `equals` and the view all rely on. The test that expects two images, two pdfs and two keywords is not affected, because nothing changes for resources that load.

I am storing the resource objects rather than just their URLs. A retry needs both the URL and the local file name, through `getImageUrl`/`getFileImage` for images and `getUrlPDF`/`getFilePDF` for PDFs. Keeping the whole object also means a resource recovered later is the same instance the JSON produced, with all its fields, not a partial copy.

For reading the failures I will add lazy getters, `getFailedImages` and `getFailedPdfs`. They follow the same pattern as `getImages`, `getPdfs` and `getKeywords`: create an empty `ArrayList` on first use. I will also add `hasFailedResources` as a convenience check so callers can decide whether to show a warning or offer a retry. There are no setters for these lists. They describe what happened during loading and are not meant to be assigned from outside.

The retry is `retryFailedResources`. It walks the failed images and repeats the same `existsFile`/`saveHttpResource` sequence the loader uses, calling `ModelController.getInstance()` the same way. Each one that succeeds goes into `getImages()` and counts as recovered. Each one that throws again goes into a new list that replaces the failed list, and the same happens for PDFs. The method returns how many resources were recovered, so a caller can tell whether anything changed.

I build a fresh "still failed" list instead of removing entries from the list I am iterating, which avoids concurrent modification. The `existsFile` check comes before the download here too. If the file has appeared on disk in the meantime, perhaps saved by another product sharing the same file name, the resource is recovered without a second download.

The retry does not look at `salvarRecursos`. Failures can only be recorded when the try block threw, which in practice means a download was attempted. Calling the retry is an explicit request to download, so gating it on the flag again would only make it silently do nothing. A caller that does not want network traffic simply does not call it.

Continuing the two-image example under the new lines: after loading, `getImages().size()` is still 1, and `getFailedImages().size()` is 1, holding the second image. `hasFailedResources()` returns true. If the server is reachable when `retryFailedResources()` is called, that call returns 1, `getImages().size()` becomes 2 and `getFailedImages()` is empty. If the server is still down, the call returns 0 and the image stays in the failed list. When nothing failed at all, the failed lists stay empty, the retry returns 0, and the product behaves exactly as it does now.

`equals` deliberately ignores the failed lists. Two products with the same available resources compare the same whether or not one of them had a failed download, which matches the current comparison on sizes of the available lists. A test should load a product with one unreachable image URL and one unreachable PDF URL, and check that the available lists exclude them while the failed lists contain them. It should also check that a retry against a reachable source moves them over, returns the right count and empties the failed lists.

@@ -13,6 +13,8 @@
 	private List<Keyword> keywords;
 	private List<ResourceImage> images;
 	private List<ResourcePDF> pdfs;
+	private List<ResourceImage> failedImages;
+	private List<ResourcePDF> failedPdfs;
 
 	/**
 	 * Constructor.
@@ -70,6 +72,7 @@
 						ModelController.getInstance().saveHttpResource(resourceImage.getImageUrl(), resourceImage.getFileImage());
 				getImages().add(resourceImage);
 			} catch (Exception e) {
+				getFailedImages().add(resourceImage);
 			}
 		}
 	}
@@ -91,6 +94,7 @@
 						ModelController.getInstance().saveHttpResource(resourcePDF.getUrlPDF(), resourcePDF.getFilePDF());
 				getPdfs().add(resourcePDF);
 			} catch (Exception e) {
+				getFailedPdfs().add(resourcePDF);
 			}
 		}
 	}
@@ -171,6 +175,72 @@
 	 */
 	public void setPdfs(List<ResourcePDF> pdfs) {
 		this.pdfs = pdfs;
+	}
+
+	/**
+	 * returns Images whose download failed.
+	 * 
+	 * @return List<ResourceImage>.
+	 */
+	public List<ResourceImage> getFailedImages() {
+		if (failedImages == null)
+			failedImages = new ArrayList<ResourceImage>();
+		return failedImages;
+	}
+
+	/**
+	 * returns PDFs whose download failed.
+	 * 
+	 * @return List<ResourcePDF>.
+	 */
+	public List<ResourcePDF> getFailedPdfs() {
+		if (failedPdfs == null)
+			failedPdfs = new ArrayList<ResourcePDF>();
+		return failedPdfs;
+	}
+
+	/**
+	 * Verify if any image or pdf of the Product could not be saved.
+	 * 
+	 * @return True if there are failed resources.
+	 */
+	public boolean hasFailedResources() {
+		return !getFailedImages().isEmpty() || !getFailedPdfs().isEmpty();
+	}
+
+	/**
+	 * Tries again to save the images and pdf's whose download failed. The ones
+	 * saved are added to the Product and are no longer failed.
+	 * 
+	 * @return number of resources recovered.
+	 */
+	public int retryFailedResources() {
+		int recovered = 0;
+		List<ResourceImage> stillFailedImages = new ArrayList<ResourceImage>();
+		for (ResourceImage resourceImage : getFailedImages()) {
+			try {
+				if (!ModelController.getInstance().existsFile(resourceImage.getFileImage()))
+					ModelController.getInstance().saveHttpResource(resourceImage.getImageUrl(), resourceImage.getFileImage());
+				getImages().add(resourceImage);
+				recovered++;
+			} catch (Exception e) {
+				stillFailedImages.add(resourceImage);
+			}
+		}
+		failedImages = stillFailedImages;
+		List<ResourcePDF> stillFailedPdfs = new ArrayList<ResourcePDF>();
+		for (ResourcePDF resourcePDF : getFailedPdfs()) {
+			try {
+				if (!ModelController.getInstance().existsFile(resourcePDF.getFilePDF()))
+					ModelController.getInstance().saveHttpResource(resourcePDF.getUrlPDF(), resourcePDF.getFilePDF());
+				getPdfs().add(resourcePDF);
+				recovered++;
+			} catch (Exception e) {
+				stillFailedPdfs.add(resourcePDF);
+			}
+		}
+		failedPdfs = stillFailedPdfs;
+		return recovered;
 	}
 
 	@Override
